The contact detail header shows a contact's name and presence note, but neither can be copied. The note is often where people write a stand-in's number or a return date, so users have to retype it. A long press on the header should offer the texts currently displayed there, under a "Copy" title. Choosing one should put its full text on the clipboard and confirm the copy exactly once on every Android version. Empty or hidden texts should not be offered, and without a contact nothing should be offered. A normal tap must keep opening the large contact image.

The header is the included layout that onViewCreated looks up as included_xml_file. The only gesture wired to it there is a tap, through setOnClickListener(this), and the comment beside it says that the tap opens the large contact image. Nothing at that point handles a long press. The name and the presence note are therefore display-only as far as this fragment is concerned.

The note is where this matters most. setUserInformation hands the contactPresenceState TextView to setNoteString, so the view shows whatever the contact has written. That is free text, and it may well contain a phone number or a date. A user who wants to use it elsewhere has to read it from the screen and type it again.

Take a contact named "Anna Berg" with the note "Back Monday, call 555 0100". Today, holding a finger on the header and lifting it probably counts as a slow tap, because no long-press handler consumes the gesture, so the large image opens. With the new behaviour, the hold opens a menu titled "Copy" with two entries, "Anna Berg" and "Back Monday, call 555 0100". Choosing the second one places exactly that string on the clipboard.

The simplest alternative is to make the two TextViews selectable, or to give each its own long-click listener. I reject both because a long-clickable TextView consumes the whole touch sequence, including a plain tap. A tap on the name would then no longer reach the header's click listener, and the large image would stop opening from that area. Registering the header itself with registerForContextMenu leaves the children passive and keeps the click listener in place.

A context menu also answers the question of what a long press should copy. Copying the name directly would ignore the note, and copying both as one string would force the user to trim it afterwards. With one entry per text, the label shows exactly what will be copied. It also avoids new translations: the entries are the contact's own texts, and the menu title is the platform string android.R.string.copy, which Android already localizes.

The usual counterpart to onCreateContextMenu is onContextItemSelected, but I avoid it here. The activity offers a selected context item to its fragments in turn until one of them handles it. If several detail fragments are alive at once, for example in a pager, one showing a different contact could answer first. A click listener on each menu item captures the text and the fragment that built the menu, so the selection cannot reach the wrong contact.

Capturing the string when the menu opens also settles what happens if the contact is updated while the menu is showing. The user sees "Back Monday, call 555 0100", picks it and gets that text, even if the header has been refreshed with a newer note in the meantime. Rereading the view at selection time could copy something the user never chose.

I read the texts from the header views instead of from the contact. setNoteString decides how the note is presented, and I do not want to repeat its rules or guess which field it uses. The helper that collects the texts sits directly after setUserInformation, next to the code that fills the note view. Whether setNoteString writes some default wording for a contact without a note still has to be checked. If it does, that wording is offered too, which matches the promise to offer what is displayed.

Three filters apply to those views. A view must report isShown, so text left in a hidden note view is not offered. The text is trimmed and dropped if nothing remains, so a note of three spaces leaves only the name entry. Finally, distinct removes a repeated entry when the name and the note are the same string. Trimming affects only whitespace at the ends, so line breaks inside a longer note survive in the copied text even if the menu shows them on a single row.

If there is no contact, the helper returns an empty list before it looks at any view, because whatever the layout contains at that point does not describe a contact. onCreateContextMenu then returns without setting a title or adding an item. Android does not open a context menu without items, so the long press has no visible result of its own and the header behaves as it does now.

Confirmation needs a small version check. From API level 33 the system itself shows a preview of copied content, and a second message from the app would be redundant. Below that level nothing tells the user that the copy worked, so the fragment calls showMessageToUser with MessageType.Info. For the example note, the message on an English device reads "Copy: Back Monday, call 555 0100". I compare against a named constant of 33 instead of a Build.VERSION_CODES entry, because the symbolic name would require a sufficiently recent compile SDK.

The clipboard service is fetched through the fragment's nullable context. If the fragment is detached while the menu is still open, the copy simply does not happen, and no message claims that it did. The clip's label is a fixed technical description, since the menu and the message already carry what the user reads. No permission is needed to write to the clipboard.

The effect on the rest of the program is small. The detail activity creates this fragment with its no-argument constructor when material design is enabled, and that keeps working, because the feature needs no argument and no setup by the caller. The one gesture that changes is the long press on the header: once the menu opens, lifting the finger no longer triggers a tap. The file's opening comment and the comment beside the header wiring should mention the long press, so that both describe the complete set of gestures.

A test should fill the header with a name and a note, long-press it, and expect two entries in that order, with the chosen text on the clipboard. Further cases should cover a blank note, a hidden note view, a note equal to the name and a missing contact, which give one, one, one and zero entries respectively. A tap should still start the large image screen. The confirmation is worth checking on both sides of the boundary: the app shows its message on API level 32 and stays silent on 33.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details: a header with image, name, absence state and presence note, a
  * sectioned list of detail entries, round action buttons for chat, call, video and mail, and an
- * options menu for address book, sharing and favourites. The contact arrives in the fragment
+ * options menu for address book, sharing and favourites. A long press on the header offers the
+ * texts shown there for copying. The contact arrives in the fragment
  * arguments, and contact-manager subscriptions push later versions of it. Each version goes
  * through updateContactWrapper, which rebuilds the sections and favourites groups and then
  * refreshes the header, menu, list and buttons. Both subscriptions are taken in onCreateView and
@@ -9,9 +10,14 @@
  */
 package com.evvenex.apps.android.procallmobileng.component.contact.contactDetailscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -238,10 +244,14 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = sectionAdapter
 
-        // The included header layout opens the large contact image when tapped (see onClick).
+        // The included header layout opens the large contact image when tapped (see onClick) and
+        // offers its texts for copying when long-pressed (see onCreateContextMenu).
         val linearLayout = included_xml_file!!
 
         linearLayout.setOnClickListener(this)
+        // Registered on the header and not on its text views. A long-clickable text view would
+        // consume plain taps as well, and they would no longer open the large image.
+        registerForContextMenu(linearLayout)
 
         handleButtons()
     }
@@ -402,6 +412,25 @@
     }
 
     /**
+     * Returns the name and the presence note as the header shows them, in that order. Hidden and
+     * blank texts are left out, and a note equal to the name appears only once. The list is empty
+     * when there is no contact.
+     */
+    private fun getCopyableHeaderTexts(): List<String> {
+        // Without a contact the header views hold only what the layout gives them.
+        if (modelObject == null) {
+            return emptyList()
+        }
+
+        return listOf(R.id.contactName, R.id.contactPresenceState)
+            .mapNotNull { id -> view?.findViewById<TextView>(id) }
+            .filter { textView -> textView.isShown }
+            .map { textView -> textView.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Wires the four round buttons to onClick and shows each one only when the contact supports
      * that action. It needs an existing view because of the view!! calls, which is why
      * updateContactWrapper checks view first.
@@ -576,6 +605,49 @@
         val intent = Intent(fragmentActivity, LargeImageActivity::class.java)
         intent.putExtra(ARG_SELECTED_CONTACT, modelObject)
         startActivity(intent)
+    }
+
+    /**
+     * Builds the copy menu for a long press on the header, with one entry per copyable text. When
+     * there is nothing to copy the menu stays empty, and Android does not open it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id != R.id.included_xml_file) {
+            return
+        }
+
+        val headerTexts = getCopyableHeaderTexts()
+        if (headerTexts.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        for (headerText in headerTexts) {
+            // A listener per item is used instead of onContextItemSelected, which the activity
+            // offers to every fragment in turn. Another contact's fragment could answer there.
+            menu.add(headerText).setOnMenuItemClickListener {
+                copyToClipboard(headerText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user, unless the system already shows
+     * its own confirmation. It does nothing when the fragment is no longer attached.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_HEADER_TEXT, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_CONFIRMATION) {
+            abstractActivity?.showMessageToUser(
+                AbstractActivity.MessageType.Info, "${getString(android.R.string.copy)}: $text", null
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -811,6 +883,16 @@
         private const val REQUEST_CODE_SHARE_CONTACT = 50723
 
         /**
+         * Describes the clipboard content when a header text is copied.
+         */
+        private const val CLIP_LABEL_HEADER_TEXT = "contact header text"
+
+        /**
+         * The first API level on which Android itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_SYSTEM_COPY_CONFIRMATION = 33
+
+        /**
          * Sets no arguments. A fragment made this way only logs errors in onCreateView and shows
          * no contact unless arguments are added before it is displayed.
          */
